The notification tests only partly cover what the app promises. The preference test checks that each setting follows its preference when it is switched off, but never that switching it back on restores it, so a setting stuck off would go unnoticed. The open test checks a known target and a web link only while the app is in focus. It also never checks that one open starts only one activity, so a stray second screen would pass. The tests should cover these cases so that the behaviour is pinned down in both directions.

Today the test class has two cases. The first takes the builder from `OneSignal.builder` and writes `false` into the `notification_sound`, `notification_enabled` and `notification_vibrate` preferences. It then asserts that `soundEnabled`, `subscribed` and `vibrateEnabled` turned false and that the builder was not replaced. The second calls `handleNotificationOpen` through the small `open` helper. That helper returns whatever `shadowOf(app).getNextStartedActivity()` yields, and the test checks the resulting intent for a web link, a gallery link, unknown targets and the empty target.

The first gap is direction. "Follows the preferences" is only half tested, because every assertion on a setting is an `assertFalse` after writing `false`. A listener that only ever reacts to a preference being turned off passes that test. So does code that latches a setting to false and never re-reads it. I want a separate case that turns all three preferences off, checks they are off, then turns them back on and asserts `assertTrue` on each field. Setting them off first matters. The static fields of `OneSignal` may well carry over from the other test in the same sandbox, and writing `true` onto a preference that already holds `true` would not count as a change. The off-then-on sequence makes the case order-independent: `soundEnabled` must go false and then true whatever state it started in. This needs `assertTrue`, which the static imports do not include yet.

The second gap is in the helper itself. It only pops the first started activity. If an open started, for example, both the gallery and the dashboard, the helper would return the gallery intent. The gallery assertion would pass and the dashboard intent would sit in the queue until a later `open` call picked it up by mistake. That second problem is the nastier one, because it makes a later assertion fail for an unrelated reason. I would rather tighten `open` than repeat a check in every test. After taking the first intent, it asserts with a message that the queue is now empty, then returns the intent as before. Callers still get null when nothing started, so the final `assertNull(open("andromo://nowhere", true))` keeps its meaning. The javadoc has to say that the helper now fails on a second activity, or the comment would understate what it does.

I could have added a dedicated "exactly one activity" test for a single URL. Putting the check in the helper covers every open, web and in-app, focused and not, without extra lines per case. So the helper is the better place.

The third gap is focus. The gallery link and the web link are tested only with `inFocus` true. The unknown-target cases show that focus changes the outcome: `andromo://nowhere` gives the dashboard when not in focus and nothing when in focus. A known target should probably open the same way either way, and a web link should still be a view intent on its URL. I add `open("http://example.com/race", false)` with the same `ACTION_VIEW` and data-string checks, and `open("andromo://gallery198745", false)`, which must resolve to `Gallery198745`. If the app is meant to ignore known targets in the background, these assertions will say so plainly. That is exactly what the test is for.

Concretely, under the present helper an open that queued a gallery intent and then a dashboard intent returns the gallery intent and leaves the dashboard behind. The next `open("andromo://nowhere", false)` would then return that stale dashboard intent even if the real call started nothing. Under the new helper the first call fails at once with "a notification open starts at most one activity". For the preferences, writing `notification_vibrate` as false and then true under the present tests checks only the false step. The new case also requires `vibrateEnabled` to read true afterwards.

Nothing in production code changes and no existing assertion is loosened. The existing cases keep their order and values. The only behavioural difference for them is the stricter helper, which can only turn a silently passing case into a failure.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,11 +26,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns null when the open starts no activity.
+     * Returns null when the open starts no activity, and fails when it starts more than one.
      */
     private Intent open(String url, boolean inFocus) {
         OneSignal.handleNotificationOpen(url, inFocus);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a notification open starts at most one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -48,12 +52,35 @@
     }
 
     @Test
+    public void settingsComeBackWhenThePreferencesAreTurnedOn() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("notification_enabled", false)
+                .putBoolean("notification_sound", false)
+                .putBoolean("notification_vibrate", false).commit();
+        assertFalse(OneSignal.subscribed);
+        assertFalse(OneSignal.soundEnabled);
+        assertFalse(OneSignal.vibrateEnabled);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("notification_enabled", true)
+                .putBoolean("notification_sound", true)
+                .putBoolean("notification_vibrate", true).commit();
+        assertTrue(OneSignal.subscribed);
+        assertTrue(OneSignal.soundEnabled);
+        assertTrue(OneSignal.vibrateEnabled);
+    }
+
+    @Test
     public void openedNotificationOpensItsTarget() {
         Intent web = open("http://example.com/race", true);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://example.com/race", web.getDataString());
         assertEquals(Gallery198745.class.getName(),
                 open("andromo://gallery198745", true).getComponent().getClassName());
+        Intent background = open("http://example.com/race", false);
+        assertEquals(Intent.ACTION_VIEW, background.getAction());
+        assertEquals("http://example.com/race", background.getDataString());
+        assertEquals(Gallery198745.class.getName(),
+                open("andromo://gallery198745", false).getComponent().getClassName());
         assertEquals(Dashboard_000.class.getName(),
                 open("andromo://nowhere", false).getComponent().getClassName());
         assertEquals(Dashboard_000.class.getName(),
